Make the violation and warning values in the daily log section readable when a log has more than one of them. Today the values are drawn directly against each other, so two short ones look like a single string. When they do not fit the width, the later ones are squeezed into whatever space is left. Values should be separated by commas, and a long list should continue on further lines. A log that has only warnings should also keep the usual 8 dp above its row instead of touching the top edge of the block. Colours and text sizes stay as they are.

The section exists so that someone can read which violations and warnings a daily log carries, and the present layout works only for a single value. Each loop emits one `Text` per item straight into the surrounding `Row`. The violation loop's own comment says that the values stand side by side with no separator. The label has an end padding of 8 dp, so the first value is set apart from it, but nothing sets the second value apart from the first.

Take a log whose violations have the values "11 Hour" and "14 Hour". The present loop draws two texts that touch, and the reader sees "11 Hour14 Hour". All values share `R.color.color_violation`, so colour does not reveal the boundary either. Numeric values would be worse, because 11 and 14 would read as 1114. The warnings loop has the same structure with `R.color.color_warning`, so it has the same fault.

The second half of the problem is width. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left over. With several values, or with one long value first, a later `Text` can get a sliver of the screen or no width at all. It then breaks inside words or becomes unreadable. The `largeText` setting makes this more likely, because it raises the base size from 14 to 18 before zoom scaling is applied. The people who asked for larger text are therefore the first to lose values.

One option is to keep the loop and give each value an end padding. That would fix the touching texts but not the squeezing, since the row would still divide one line's width among all the children. A wrapping flow layout would handle both, but whether the Compose version in use offers one still has to be checked, and it would be a heavy tool for short strings. Putting each value on its own line would also work, at the cost of a much taller block for logs with many short entries.

I prefer to join the values with ", " and draw them as a single `Text`. That text is the last child after the label, so it is offered all the width that the label leaves, and ordinary text wrapping takes care of the rest. The label stays at the top of the row, level with the first line of values, and continuation lines start under the first value. For the example above, the new text is "11 Hour, 14 Hour". A list with one value gives exactly the string it gives today, because the separator only appears between elements.

Both rows need the same treatment, so I put the joined text into a small private composable, `LogValues`, which takes the strings and the colour. It keeps the existing size expression, `UiUtils.dpToTextSize(UiUtils.scaleIntForZoom(if (largeText) 18 else 14))`, so text size does not change. Each caller still converts its items with `value.toString()`, which keeps the item types out of the helper and leaves the wording of every value as it is. The colour parameter needs an import of `Color` from the Compose graphics package, which the UI library already provides.

The spacing above the warnings belongs to the same readability problem. The warnings row has a top padding of 0 dp, and the comment above it explains that the violations row supplies the gap with its own 8 dp padding. That reasoning holds only when there is a violations row. The warnings are gated by `isNotEmpty()`, and the violations are probably gated the same way, so a log with warnings alone draws its first line flush against the top edge of the coloured block while 8 dp remain below it.

I make the top padding depend on `dailyLog.violations.isNullOrEmpty()`. With no violations the value becomes 8 dp, which matches the start, end and bottom values of the same row. With at least one violation it stays 0 dp, so the distance between the two rows does not grow to 16 dp. Simply setting it to 8 dp in every case would have introduced that wider gap. The null case matters as much as the empty one, since both mean that nothing above provides the space.

Three comments become false and have to follow the code: the file header, which says the values sit in one row, the note about the missing separator, and the one that states the top padding is always zero. I do not touch how an individual value is turned into text, so a null `value` would still print as "null". A value that itself contains a comma would be harder to tell apart from its neighbours, but it would still be clearer than with no separator.

A Compose test should pin down a few cases. Two violations should give one node with the text "11 Hour, 14 Hour", two warnings should behave likewise, and a single value should have no trailing comma. A long list in a narrow container should wrap with its last value still displayed. For spacing, the warnings label should start 8 dp below the top of the block when `violations` is null or empty, and the gap below a violations row should remain 8 dp when both lists have entries.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width block on the container background that lists a daily log's violations, then
- * its warnings, each as a label followed by the item values in one row. Nothing is drawn when
+ * its warnings, each as a label followed by the item values as one comma-separated text that
+ * wraps when it is wider than the space beside the label. Nothing is drawn when
  * showLogs is false or when the log or its logs list is null. largeText switches every text size
  * between 18 and 14 before zoom scaling.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.sidesheet.UiUtils
@@ -52,26 +54,23 @@
                             modifier = Modifier.padding(end = 8.dp),
                             fontSize = UiUtils.dpToTextSize(UiUtils.scaleIntForZoom(if (largeText) 18 else 14))
                         )
-                        // Values are placed side by side with no separator, and each uses toString
-                        // of its value field.
-                        for (violation in violations) {
-                            Text(
-                                text = violation.value.toString(),
-                                color = colorFromResource(R.color.color_violation),
-                                fontSize = UiUtils.dpToTextSize(UiUtils.scaleIntForZoom(if (largeText) 18 else 14))
-                            )
-                        }
+                        // Each entry is the toString of the violation's value field.
+                        LogValues(
+                            values = violations.map { it.value.toString() },
+                            color = colorFromResource(R.color.color_violation)
+                        )
                     }
                 }
-            // Top padding is zero so this row sits directly under the violations row, whose own 8
-            // dp padding supplies the gap.
+            // Below a violations row the top padding is zero, because that row's own 8 dp padding
+            // supplies the gap. Without violations this row comes first and needs its own 8 dp to
+            // stay clear of the top edge of the block.
             dailyLog.warnings
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { warnings ->
                     Row(
                         Modifier.padding(
                             start = 8.dp,
-                            top = 0.dp,
+                            top = if (dailyLog.violations.isNullOrEmpty()) 8.dp else 0.dp,
                             end = 8.dp,
                             bottom = 8.dp
                         )
@@ -83,15 +82,27 @@
                             modifier = Modifier.padding(end = 8.dp),
                             fontSize = UiUtils.dpToTextSize(UiUtils.scaleIntForZoom(if (largeText) 18 else 14))
                         )
-                        for (warning in warnings) {
-                            Text(
-                                text = warning.value.toString(),
-                                color = colorFromResource(R.color.color_warning),
-                                fontSize = UiUtils.dpToTextSize(UiUtils.scaleIntForZoom(if (largeText) 18 else 14))
-                            )
-                        }
+                        LogValues(
+                            values = warnings.map { it.value.toString() },
+                            color = colorFromResource(R.color.color_warning)
+                        )
                     }
                 }
         }
     }
+
+    /**
+     * Draws the values of one row, separated by commas.
+     *
+     * They form a single text on purpose: separate texts in a Row would each get only the width
+     * left over by the ones before, while a single text wraps onto further lines.
+     */
+    @Composable
+    private fun LogValues(values: List<String>, color: Color) {
+        Text(
+            text = values.joinToString(", "),
+            color = color,
+            fontSize = UiUtils.dpToTextSize(UiUtils.scaleIntForZoom(if (largeText) 18 else 14))
+        )
+    }
 }
